The worker card shows the literal text "+null" when a worker has no increment step, or when the card has no worker yet. The card already has a "--" placeholder for that case, but it can never appear. The rules behind the card's look (which role and status hide the avatar, the status area or the draw count, and when the progress ring runs) are also scattered across several interdependent passes, which is how this slipped through. Make each rule readable in a single place and show "--" when the step is missing. Everything else on the card must look and behave as it does today.

The visible fault is in the increment text. `executeBindings` builds it as `"+" + mIncrStep` and afterwards asks whether the result is null. A Java string concatenation never yields null; a null operand is turned into the four letters "null". So `incrementTextNull` is always false, the branch that assigns "--" is dead, and a worker without a step is drawn as "+null".

The same thing happens when there is no worker at all. `mIncrStep` starts as null and is only filled inside the `workerItem != null` check, so a card that is bound before it has an item also gets "+null". Whether a user sees that for long depends on how quickly the screen supplies the item, but the text is wrong for as long as it stands.

I could fix this by testing `mIncrStep` instead of `incrementText` and stop there. I don't think that is enough, because the check got lost in the way the method is organised. A local snapshot, `dirtFlag`, carries the real dirty bits and then also collects bits for role, status and text conditions. Most of those extra bits are set and never read: only 0x2000, 0x8 and 0x80 are tested later. A reader has to prove that for each one before trusting any of the results.

The status rules suffer most. `workStatus1Or2` first becomes true only for status 1, by way of bit 0x2000, and is then forced to true for status 2 in a later block. `workStatus4Or9` goes through the same two stages for 9 and 4, and is finally combined with `workStatus2` to drive the progress bar. Three plain comparisons end up spread over four conditional blocks, plus an else branch whose only work is to reset two values nobody uses on that pass.

So I want the method to have three clear stages: read what the item offers, attach the listener if that is due, and write the item-driven views. Each derived state becomes a small private static function of role, status or text. The draw count is hidden for status 1 or 2; the status layout is hidden for status 4 or for role 4; the progress bar is active for status 2, 4 or 9. These follow directly from the present two-stage computation once the intermediate bits are folded away.

I considered giving every status number a name. Role 4 has an evident meaning here, since it swaps the worker's name for the fixed invite label and disables the action view, so `ROLE_INVITE` is safe. For statuses 1, 2, 4 and 9 the code only shows their effect on the views, and a guessed name would be worse than the number. I leave the numbers in the functions and let the function names say what each one decides.

The dirty bits deserve names too, because the masks 0x5 and 0x6 are combinations of the bits that the setters and `invalidateAll` store. With a constant for each bit and a mask for each of the two write groups, the link between a setter and the block it triggers can be followed by name. The values stay 0x1, 0x2 and 0x4, so the masks are still 0x5 and 0x6 and the same passes run for the same causes.

One detail of the present code is worth preserving: an invite row never calls `getName`. Today that is expressed through bit 0x80, which is set only when the role is not 4. I keep the behaviour with a direct role check next to the other reads. It sits inside the null check, so a missing item still leaves the name null, and it comes after `getRole`, whose result it needs. The other getters keep their order, and the name remains the last one read.

Take a worker with role 1, status 9, name "Ann" and a null step. At present the progress bar gets true for auto-play and visibility, the status layout and the draw count get false for `setGone`, the action view is enabled and shows "Ann", and the increment view shows "+null". Under the new rules every one of those values is the same except the last, which becomes "--".

Now take an invite row with role 4, status 1 and step "3". At present the avatar and status layout both get true for `setGone`, the draw count gets true because the status is 1, the progress bar gets false, the action view is disabled with the fixed label, and the increment text is "+3". The new functions give the same result for each view. This is a useful second example because role and status both have a say in it, and the role must win for the status layout.

With no item, role and status stay 0. That is not the invite role and matches none of the listed statuses, so nothing is hidden, the progress bar is inactive, and the action view is enabled with null text. That is what happens today as well; only the increment text differs. An empty step is a different case from a missing one: it yields a bare "+" now, and I leave that alone because the existing check was aimed at null only.

A listener-only pass also needs care. With only bit 0x2 pending, the item mask does not match, so no getter runs and no item view is written, while the frame still receives its listener. A new item alone sets bit 0x1, which the listener mask excludes, so the listener is not attached again. When both are due, the listener still goes first and the item views follow in their current order, avatar first and increment text last.

Nothing that callers use changes shape. The binder mapper constructs this class from a binding component and a view, and the money shop fragment casts its holder's binding to it; neither is affected by private constants and private static functions. The comment at the top of the class does need rewording, since it describes flags computed over several steps and lists the item views ahead of the listener, which is not the order in which the writes happen.

A test should pin the increment text first: a null step and a null item both give "--", and "3" gives "+3". Next, I would run statuses 0, 1, 2, 4 and 9 against an ordinary role and role 4, checking the hidden state of the status layout and draw count and the progress flag for each pair. A final case should bind an invite row with an item that records calls and confirm that the name is never requested. These views probably need an instrumented or Robolectric environment, because the binding inflates from a real layout.

@@ -2,9 +2,10 @@
  * Binds a WorkerItem card to nine views, deriving visibility, labels and progress state from the
  * worker's role and work status, plus an optional click listener on the inner frame. Setters store
  * a variable, OR a dirty bit (0x1 item, 0x2 listener; invalidateAll uses 0x4), notify and request
- * a rebind. executeBindings snapshots and clears the bits under the lock, computes role and status
- * flags over several steps, then writes item-driven views when mask 0x5 matches and the listener
- * when mask 0x6 matches.
+ * a rebind. executeBindings snapshots and clears the bits under the lock, reads the item's values,
+ * attaches the listener when mask 0x6 matches, then writes item-driven views when mask 0x5 matches.
+ * Each rule that turns role, status or increment step into view state is one static method at the
+ * end of the class.
  */
 package com.dalvorio.sdjandroid.databinding;
 
@@ -33,6 +34,18 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // dirty bits: one per variable, plus one that marks everything for a rebind
+    private static final long DIRTY_WORKER_ITEM = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // masks that decide which group of views is written
+    private static final long WORKER_ITEM_MASK = DIRTY_WORKER_ITEM | DIRTY_ALL;
+    private static final long CLICK_LISTENER_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
+    // role of a row that offers an invitation instead of showing a worker
+    private static final int ROLE_INVITE = 4;
+
     // views
     @NonNull
     public final FrameLayout frameLayout;
@@ -105,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -137,7 +150,7 @@
     public void setWorkerItem(@Nullable WorkerItem workerItem) {
         this.workerItem = workerItem;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_WORKER_ITEM;
         }
         notifyPropertyChanged(63);
         super.requestRebind();
@@ -146,7 +159,7 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(97);
         super.requestRebind();
@@ -165,24 +178,13 @@
         String mName = null;
         String mDrawNum = null;
         String mWorkStatusTxt = null;
-        String incrementText = null;
-        String actionText = null;
         int mRole = 0;
         int mWorkStatus = 0;
-        boolean roleInvite = false;
-        boolean actionEnabled = false;
-        boolean workStatus2 = false;
-        boolean workStatus4 = false;
-        boolean incrementTextNull = false;
-        boolean workStatus1Or2 = false;
-        boolean workStatus4Or9 = false;
-        boolean workStatus4OrInvite = false;
-        boolean workStatus2Or4Or9 = false;
 
         WorkerItem workerItem = this.workerItem;
         View.OnClickListener clickListener = this.clickListener;
 
-        if ((dirtFlag & 0x5L) != 0) {
+        if ((dirtFlag & WORKER_ITEM_MASK) != 0) {
             if (workerItem != null) {
                 mIncrStep = workerItem.getIncr_step();
                 mAvatar = workerItem.getAvatar();
@@ -190,105 +192,36 @@
                 mWorkStatus = workerItem.getWork_status();
                 mDrawNum = workerItem.getDraw_num();
                 mWorkStatusTxt = workerItem.getWork_status_txt();
+                // An invite row shows a fixed label, so it never calls getName.
+                if (mRole != ROLE_INVITE) {
+                    mName = workerItem.getName();
+                }
             }
-            // Example: an increment step of "3" becomes the text "+3".
-            incrementText = "+" + mIncrStep;
-            // Role 4 disables the action view, passes true to setGone for the avatar, counts
-            // toward the status-layout check and replaces the action text with a fixed label;
-            // every other role enables the action view and uses the worker's name.
-            actionEnabled = mRole != 4;
-            roleInvite = mRole == 4;
-            workStatus4 = mWorkStatus == 4;
-            workStatus2 = mWorkStatus == 2;
-
-            // the flag bits below decide which lazily evaluated values are needed
-            if (roleInvite) {
-                dirtFlag |= 0x100L;
-            } else {
-                dirtFlag |= 0x80L;
-            }
-            if (workStatus4) {
-                dirtFlag |= 0x10L | 0x1000L;
-            } else {
-                dirtFlag |= 0x8L | 0x800L;
-            }
-            if (workStatus2) {
-                dirtFlag |= 0x4000L;
-            } else {
-                dirtFlag |= 0x2000L;
-            }
-            incrementTextNull = incrementText == null;
-            if (incrementTextNull) {
-                dirtFlag |= 0x400L;
-            } else {
-                dirtFlag |= 0x200L;
-            }
-        }
-
-        // Bit 0x2000 is set only when status is not 2, and bit 0x8 only when status is not 4, so
-        // these catch status 1 and status 9; status 2 and 4 are folded in below, making
-        // workStatus1Or2 true for 1 or 2 and workStatus4Or9 true for 4 or 9.
-        workStatus1Or2 = (dirtFlag & 0x2000L) != 0 && mWorkStatus == 1;
-        workStatus4Or9 = (dirtFlag & 0x8L) != 0 && mWorkStatus == 9;
-
-        if ((dirtFlag & 0x5L) != 0) {
-            if (incrementTextNull) {
-                incrementText = "--";
-            }
-            // The status layout gets true for setGone when status is 4 or role is 4; status 1 with
-            // role 4, for example, still gives true.
-            workStatus4OrInvite = workStatus4 ? true : roleInvite;
-        }
-
-        // The name is read only when bit 0x80 was set, which happens for any role other than 4, so
-        // an invite row never calls getName.
-        mName = (dirtFlag & 0x80L) != 0 && workerItem != null ? workerItem.getName() : null;
-
-        if ((dirtFlag & 0x5L) != 0) {
-            if (workStatus4) {
-                workStatus4Or9 = true;
-            }
-            actionText = roleInvite ? "邀请" : mName;
-            if (workStatus2) {
-                workStatus1Or2 = true;
-            }
-            if (workStatus4Or9) {
-                dirtFlag |= 0x40L;
-            } else {
-                dirtFlag |= 0x20L;
-            }
-        } else {
-            // On a listener-only pass these stay false, and no item-driven view is written in that
-            // case.
-            workStatus1Or2 = false;
-            workStatus4Or9 = false;
-        }
-
-        if ((dirtFlag & 0x5L) != 0) {
-            // Example: status 9 makes workStatus4Or9 true, so this is true and the progress bar
-            // gets true for both auto-play and visibility; status 1 gives false for both.
-            workStatus2Or4Or9 = workStatus2 || workStatus4Or9;
-        }
-
-        if ((dirtFlag & 0x6L) != 0) {
+        }
+
+        if ((dirtFlag & CLICK_LISTENER_MASK) != 0) {
             // Runs only for bit 0x2 or 0x4, so a new WorkerItem alone does not re-attach the
             // listener.
             frameLayout.setOnClickListener(clickListener);
         }
-        if ((dirtFlag & 0x5L) != 0) {
+        if ((dirtFlag & WORKER_ITEM_MASK) != 0) {
+            // Without an item, role and status are both 0, which matches none of the rules.
+            final boolean roleInvite = mRole == ROLE_INVITE;
+            final boolean progressActive = isProgressActive(mWorkStatus);
+
             ImageBindingAdapters.loadCircleAvatarDefault(this.avatarView, mAvatar);
             ViewBindingAdapter.setGone(this.avatarView, roleInvite);
-            ViewBindingAdapter.setGone(this.statusLayout, workStatus4OrInvite);
+            ViewBindingAdapter.setGone(this.statusLayout, isStatusLayoutGone(mRole, mWorkStatus));
             TextViewBindingAdapter.setText(drawNumView, mDrawNum);
             // The draw count gets true for setGone when status is 1 or 2, and false for any other
             // status.
-            ViewBindingAdapter.setGone(drawNumView, workStatus1Or2);
+            ViewBindingAdapter.setGone(drawNumView, isDrawNumGone(mWorkStatus));
             TextViewBindingAdapter.setText(workStatusView, mWorkStatusTxt);
-            this.actionView.setEnabled(actionEnabled);
-            TextViewBindingAdapter.setText(actionView, actionText);
-            BindingAdapters.setAutoPlay(this.progressBar, workStatus2Or4Or9);
-            ViewBindingAdapter.setVisible(this.progressBar, workStatus2Or4Or9);
-            TextViewBindingAdapter.setText(incrementView, incrementText);
+            this.actionView.setEnabled(!roleInvite);
+            TextViewBindingAdapter.setText(actionView, buildActionText(mRole, mName));
+            BindingAdapters.setAutoPlay(this.progressBar, progressActive);
+            ViewBindingAdapter.setVisible(this.progressBar, progressActive);
+            TextViewBindingAdapter.setText(incrementView, buildIncrementText(mIncrStep));
         }
     }
 
@@ -296,4 +229,33 @@
     protected boolean onFieldChange(final int index, final Object object, final int fieldId) {
         return false;
     }
+
+    // The status layout is hidden on every invite row, whatever its status, and for status 4 on
+    // any other row.
+    private static boolean isStatusLayoutGone(int role, int workStatus) {
+        return role == ROLE_INVITE || workStatus == 4;
+    }
+
+    // The draw count is hidden for status 1 and 2.
+    private static boolean isDrawNumGone(int workStatus) {
+        return workStatus == 1 || workStatus == 2;
+    }
+
+    // The progress bar is visible and plays for status 2, 4 and 9.
+    private static boolean isProgressActive(int workStatus) {
+        return workStatus == 2 || workStatus == 4 || workStatus == 9;
+    }
+
+    // An invite row gets a fixed label, every other row the worker's name.
+    @Nullable
+    private static String buildActionText(int role, @Nullable String name) {
+        return role == ROLE_INVITE ? "邀请" : name;
+    }
+
+    // Example: a step of "3" becomes "+3". The step itself has to be checked for null, because
+    // the concatenated text never is.
+    @NonNull
+    private static String buildIncrementText(@Nullable String incrStep) {
+        return incrStep == null ? "--" : "+" + incrStep;
+    }
 }
